The room-type dialog handles taps unreliably. Every tap closes it, including the "more modes" tile, which only shows a "coming soon" toast, so the user loses the dialog without having chosen anything. Also, nothing stops a second tap from being handled in the short window before the dismissal takes effect. Two quick taps can report two different room types to the home page, or the same one twice, and start room creation twice. The dialog should report exactly one real choice. It should close only after such a choice and stay open after the "more" tile.

Today onClick runs one switch over the four tile ids. Each of the two standard tiles sets mRoomMode to 1 and mRoomType to 1. The 9-seat happy tile sets mRoomMode to 1 and mRoomType to 0. The 12-seat "more" tile only shows a toast. After the switch the method calls the static listener if mRoomMode is 1, and then it calls dismiss() unconditionally. Nothing in the method remembers that a choice has already been made.

That produces two separate symptoms with one root cause: closing and reporting are not tied to an actual selection. The first symptom is that the "more" tile shows its toast, leaves mRoomMode at 0 and then dismisses anyway. The user is thrown back to the home page having chosen nothing, and the toast appears over a dialog that is already going away. The file's own comment even spells this out as "Every click closes the dialog, including the 'more' tile that selects nothing". The behaviour is deliberate in the code, but it is wrong from the user's side.

The second symptom comes from how dismiss() works. A DialogFragment dismisses through a fragment transaction, and the window probably goes away only when that transaction runs later on the main thread. Touch events that are already queued can still reach the tiles in between. Because mRoomMode stays 1 once set, a second tap on any tile, even the "more" tile, calls the listener again and calls dismiss() again. On the home page the listener probably starts room creation, so it should not run twice.

For example, take a 9-seat dialog and a fast tap on the standard tile followed by the happy tile. Under the present lines the listener receives onSelectedRoomType(1) and then onSelectedRoomType(0), and dismiss() runs twice. With the fix the first tap marks the selection as handled, reports 1 and dismisses. The second tap returns straight away. In a 12-seat dialog, a tap on the "more" tile today shows the toast, skips the listener because mRoomMode is 0, and dismisses. With the fix it shows the toast and the dialog stays up, so the user can still pick the standard tile, which then reports 1 and closes.

I add a per-instance boolean, mSelectionHandled, which onClick checks first and which is set when a real choice is made. I move the shared "record, report, dismiss" steps into one private method, selectRoomType(int roomType), which the three selecting tiles call with 1, 0 and 1. The "more" case keeps its toast and simply breaks, so it neither reports nor dismisses. The guard must be set before the listener runs. That way a listener that does something re-entrant, or a tap that arrives during the callback, still sees the selection as handled.

The code suggests a smaller option: keep the structure and move dismiss() inside the mRoomMode check. That fixes the "more" tile, but it leaves the double report, because mRoomMode is never reset and any later tap would report again. Another option is to make the tiles non-clickable after the first tap. That means touching the injected layouts, and it would miss the tile in the panel that is hidden anyway. A flag on the fragment is the simplest thing that covers all four ids. The listener stays static and its setter and cancel methods are unchanged, so the home page code that sets it, shows the dialog with KEY_GAME_ROOM_NUM and clears it afterwards keeps working as it does now.

mRoomMode and mRoomType are still written in selectRoomType, so the field comments about their meaning stay true. The listener call no longer needs the mRoomMode == 1 test, because the method only runs for tiles that open a room. It keeps the null check, since the home page may have already cancelled the listener. The default branch of the switch used to fall through to dismiss(). Now it does nothing, but only the four ids in the @OnClick annotation are bound to this method, so that branch is not reachable in practice.

Several comments become false and have to change. The header says onClick "calls the listener when a mode was opened, and then dismisses". The comment above the switch says the "more" tile leaves mode and type as they were. The comment about every click closing the dialog is simply wrong after the fix, so it goes. The example comment about the happy tile giving 0 and the standard tiles giving 1 moves into the new method, where the report now happens.

I am leaving dismiss() as it is rather than switching to a state-loss-tolerant variant. That is a separate concern, and it would change behaviour in a case this task is not about. I also leave the cached mContainerView and the onCreate handling of the arguments untouched. The flag lives on the instance, and a new dialog is created for each show, so it starts false every time the home page opens the dialog.

A test should pin down four things. In a 9-seat dialog, two successive clicks on different selecting tiles produce exactly one listener call, with the first tile's type. A click on the 12-seat "more" tile produces no listener call and leaves the fragment added. A click on "more" followed by the 12-seat standard tile produces exactly one call with 1, after which the dialog is dismissed. And with no listener set, a selecting tap still dismisses without failing.

@@ -2,7 +2,8 @@
  * Shows the room-type choices for a room size passed in the arguments, and reports the chosen type
  * through one static listener. onCreate reads the size under KEY_GAME_ROOM_NUM. onCreateView
  * inflates and injects the views once and reveals the 9- or 12-seat panel. onClick records the
- * choice, calls the listener when a mode was opened, and then dismisses. The listener is static,
+ * first real choice, reports it to the listener once and then dismisses; the "more" tile only
+ * shows a toast and keeps the dialog open, and taps after a choice are ignored. The listener is static,
  * so it is shared by every instance and lasts until cancelOnSelectedRoomTypeListener clears it.
  */
 package com.pribedor.lrcq.ui.room;
@@ -51,6 +52,12 @@
     private int mRoomMode = 0;// 用户选择的开房模式 0为不开放 1为开放
     private int mRoomType = 1;// 房间类型, 9人问：0乐乎局 1标准局； 12人问：1标准局
 
+    /**
+     * Set once a room type has been chosen, so that taps arriving before the dialog is gone
+     * neither report a second choice nor call dismiss again.
+     */
+    private boolean mSelectionHandled = false;// 是否已选择房间类型
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +99,21 @@
 
     @OnClick({R.id.layout_room_num9_standard_fl, R.id.layout_room_num9_happy_fl, R.id.layout_room_num12_standard_fl, R.id.layout_room_num12_more_fl})
     public void onClick(View view) {
-        // Both standard tiles and the 9-seat happy tile set mode 1; the "more" tile only shows a
-        // toast and leaves mode and type as they were.
+        // 已经选择过房间类型，忽略之后的点击
+        if (mSelectionHandled) {
+            return;
+        }
+        // Both standard tiles and the 9-seat happy tile select a type and close the dialog; the
+        // "more" tile only shows a toast and keeps the dialog open, because nothing was chosen.
         switch (view.getId()) {
             case R.id.layout_room_num9_standard_fl:
-                mRoomMode = 1;
-                mRoomType = 1;
+                selectRoomType(1);
                 break;
             case R.id.layout_room_num9_happy_fl:
-                mRoomMode = 1;
-                mRoomType = 0;
+                selectRoomType(0);
                 break;
             case R.id.layout_room_num12_standard_fl:
-                mRoomMode = 1;
-                mRoomType = 1;
+                selectRoomType(1);
                 break;
             case R.id.layout_room_num12_more_fl:
                 // 更多玩法
@@ -116,12 +124,22 @@
             default:
                 break;
         }
-        // The type reaches the listener only when mode is 1; for example, the 9-seat happy tile
-        // gives onSelectedRoomType(0), and either standard tile gives 1.
-        if (mRoomMode == 1 && mOnSelectedRoomTypeListener != null) {// 如果开放
+    }
+
+    /**
+     * 记录选中的房间类型，回调一次并关闭对话框
+     * @param roomType
+     */
+    private void selectRoomType(int roomType) {
+        // Marked before the callback so that any later tap is ignored.
+        mSelectionHandled = true;
+        mRoomMode = 1;
+        mRoomType = roomType;
+        // The type reaches the listener exactly once; for example, the 9-seat happy tile gives
+        // onSelectedRoomType(0), and either standard tile gives 1.
+        if (mOnSelectedRoomTypeListener != null) {// 如果开放
             mOnSelectedRoomTypeListener.onSelectedRoomType(mRoomType);
         }
-        // Every click closes the dialog, including the "more" tile that selects nothing.
         dismiss();
     }
 
